The extra params of a child fragment can only be added one string at a time or replaced wholesale. A screen that already holds a JSON object of arguments has to either overwrite everything set so far or loop over the entries itself. A presenter that needs one extra value has to fetch the whole object and guard against it being null. There is also no way to drop a single extra.

The extras should be mergeable in bulk, readable by key, and removable by key. The existing JSON written and read for fragment arguments must stay exactly as it is.

Today the params object is reachable in four ways. `setParams` replaces it outright, `putParam` adds one string entry and creates the object on the first valid key, and `getParams` hands back the raw object, which may be null. `parse` also assigns `other_params` directly, and the comment there says so. One caller builds the param from an existing argument object through `setParams`. Another feeds the whole object into its request map. So the extras are treated as a bag of key/value pairs, but the class offers no bag-like operations beyond adding a single string.

The gap shows in a concrete case. Say params already holds {"type":"1"} and a caller has a JSONObject {"type":"2","tag":"x"} to add. The only options are to call `setParams`, which throws away anything not in the new object, or to iterate and call `putParam` per entry. The second only works for string values, because `putParam` takes a `String`. Reading one value is worse. `getParams().getString("type")` throws when nothing was ever put, because params starts out null.

I want three small methods next to the existing ones. `putParams(JSONObject)` merges entries. `getParam(String)` reads one entry as a string. `removeParam(String)` drops one entry. The merge follows the rules `putParam` already documents: a null or empty key is skipped, params is created lazily on the first accepted key, and an existing key is overwritten. It copies values as objects, so numbers and booleans keep their type inside params instead of being turned into strings on the way in. An empty or null argument returns early through `JSONHelper.isEmpty`, the same check `toJSONObject` and `parse` use.

I considered changing `parse` to merge rather than replace. That changes what an existing, documented call does, and a presenter relies on `parse` to rebuild the param from a bundle string. I leave it alone and only widen its comment, so it says it also replaces params added through `putParams`. I also considered letting `setParams` merge, but callers pass an argument object and expect it to become the params. Keeping it a plain setter keeps that intact.

For `getParam` I use fastjson's `getString`, which casts whatever is stored. A number stored through `putParams` therefore reads back as its text, "5" for 5. A null or empty key, or a null params, yields null instead of throwing. `removeParam` ignores an empty key and a missing params, and returns `this` so it chains like the setters.

I briefly thought about resetting params to null once the last entry is removed. That would change what `getParams` returns from an empty object to null. It could matter to the presenter that passes `getParams()` straight to `JSONHelper.putParamByJson`, which probably tolerates null but still has to be checked. `toJSONObject` already leaves out `other_params` for an empty object, so the serialized form is the same either way, and I keep the empty object.

One edge case I accept rather than fix: after `setParams(argument)`, params is the caller's own object. Both `putParams` and `removeParam` then mutate that shared object. `putParam` already behaves this way, so the new methods stay consistent with it rather than quietly copying.

Worked through, the example above gives this. Start with params {"type":"1"} and call `putParams({"type":"2","tag":"x"})`. Params becomes {"type":"2","tag":"x"}, and `toJSONObject` writes both under `other_params`. Then `getParam("tag")` is "x", `getParam("missing")` is null, and on a fresh instance `getParam("type")` is null instead of a NullPointerException. Next, `removeParam("tag")` leaves {"type":"2"}. Removing "type" too leaves {}, and `toJSONObject` then omits `other_params`, exactly as today for an empty object.

Tests should cover several things:
- merging into a null params
- overwriting an existing key
- skipping an empty key inside the merged object
- a non-string value read back through `getParam`
- `removeParam` on a null params and with an empty key
- a round trip through `toJSONObject` and `parse` after these calls, which must reproduce the merged entries.

The class header comment gains one sentence so the extras behaviour is described where the rest of the format is.

@@ -2,7 +2,8 @@
  * Carries the arguments for a child fragment: name, uid, pid, source, two flags and an extra
  * params object, set through chained setters. toJSONObject and parse use the same keys, so an
  * instance can be written to JSON and rebuilt from it. The filter flag travels as "show_year" and
- * the extra params as "other_params", and toString returns that JSON text.
+ * the extra params as "other_params", and toString returns that JSON text. Extra params can also
+ * be merged in bulk, read by key and removed by key.
  */
 package com.allavio.bone.home.bean;
 
@@ -53,8 +54,8 @@
         setFrom(object.getString("from"));
         setShowFilterView(object.getBooleanValue("show_year"));
         setDoLoadData(object.getBooleanValue("do_load_data"));
-        // Assigned directly, replacing any params added earlier through putParam, and set to null
-        // when the key is absent.
+        // Assigned directly, replacing any params added earlier through putParam or putParams, and
+        // set to null when the key is absent.
         this.params = object.getJSONObject("other_params");
     }
 
@@ -77,6 +78,27 @@
                 this.params = new JSONObject();
             }
             params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of extra into params, following the same rules as putParam: null or
+     * empty keys are skipped, params is created on the first valid key, and existing keys are
+     * overwritten. A null or empty extra leaves params untouched.
+     */
+    public PHChildFragmentParam putParams(JSONObject extra){
+        if(JSONHelper.isEmpty(extra)){
+            return this;
+        }
+        for(String key : extra.keySet()){
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            if(null == params){
+                this.params = new JSONObject();
+            }
+            params.put(key, extra.get(key));
         }
         return this;
     }
@@ -148,4 +170,27 @@
     public JSONObject getParams(){
         return params;
     }
+
+    /**
+     * Returns the extra param stored under key as a string, or null when the key is null or
+     * empty, no params exist, or the key is absent.
+     */
+    public String getParam(String key){
+        if(TextUtils.isEmpty(key) || null == params){
+            return null;
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * Removes the extra param stored under key. A null or empty key, or missing params, is
+     * ignored. An emptied params stays an empty object, which toJSONObject leaves out.
+     */
+    public PHChildFragmentParam removeParam(String key){
+        if(TextUtils.isEmpty(key) || null == params){
+            return this;
+        }
+        params.remove(key);
+        return this;
+    }
 }
